Parcelling a MenuCommodityReq costs more Parcel traffic than its contents need. Each of the six fields is written by its own Parcel call and read back by another, and every such call goes into native code. The class does no heavier work than this, so the round trip should take noticeably fewer Parcel calls in both directions. All six values must come back exactly as they went in, including negative ints and a null province name. The public methods, the field order in the parcel and the JSON request body must stay as they are.

The only code in this class that does more than move a field is the parcelling pair. writeToParcel makes six calls on dest: writeInt for menuId, siteId and shopId, writeString for provinceTopName, then writeInt for pageNum and pageSize. The Parcel constructor mirrors that with six reads. On Android each of those calls is a thin Java wrapper that hands over to native code, so for a small object like this the cost is mostly the number of crossings and hardly the bytes.

I want to be honest about scale. One round trip is twelve calls, and none of them is slow alone. The rest of the program uses this request as the body of a paged list call, with StoreViewModel setting the page number, page size, shop, site, menu and province name. How often it is also parcelled still has to be checked, so I treat this as a small constant saving per round trip and claim nothing larger.

The int fields come in convenient neighbours. menuId and siteId sit next to each other, and so do pageNum and pageSize. A long holds two ints without loss, and Parcel has writeLong and readLong. Sending each pair as one long takes the write side from six calls to four and the read side from six to four, so a round trip drops from twelve to eight.

shopId is the odd one out, because provinceTopName stands between it and the paging ints. I considered moving the string to the end so that all five ints are contiguous. That gains nothing: five ints make two longs and one int, and with the string that is still four calls. Keeping the declaration order costs no performance and leaves the sequence as readers of the class already know it.

An int array is the other obvious candidate, since writeIntArray looks like a single call. It needs a temporary array on each side and writes a length as well, and as far as I know the Java side of Parcel loops over the elements with writeInt anyway. That would add allocations to save nothing. Squeezing the paging values into fewer bits would save a little more space, but it would quietly limit the values that callers may set, so I rule it out too.

The packing has one trap, which is sign extension. If the first int is simply widened and combined with the shifted second one, a negative first value fills the high half with ones and destroys its neighbour. With menuId -1 and siteId 1, a careless version would hand back siteId -1. Today both values survive, so the new form has to mask the first int to its low 32 bits. With the mask, that pair packs to 8589934591, whose low half reads as -1 and whose high half reads as 1. The second int needs no mask, because the shift by 32 pushes its extended sign bits out of the long.

Take the example that the constructor comment already uses: menuId 3, siteId 1, shopId 8, a null name, page 1 and size 20. Under the present lines the parcel receives 3, 1, 8, null, 1 and 20 as six separate entries, and six reads return them. Under the new lines it receives the long 4294967299, the int 8, the null string and the long 85899345921. The first long splits into 3 and 1, the second into 1 and 20, and the fields end up identical.

I put the first int of each pair in the low half on purpose. Parcel stores a long in the device's byte order, and on a little-endian device the low half comes first in memory. The parcel then holds the same bytes as two consecutive writeInt calls would leave. Nothing in this class depends on that, since writer and reader change together, but it is a cheap property to have and costs only the choice of which half is which.

The packing and splitting go into small private static helpers, and the mask into a private static constant. Static matters here. The request goes out as a Retrofit body, and the converter is probably one that serialises instance fields, so a new instance field could leak into the JSON. Statics are normally skipped by such converters, so the request body should keep its six properties. The getters, the setters and the no-argument constructor need no change either, so StoreViewModel goes on building its request as it does now.

Several comments become false with this and have to move along. The one in writeToParcel says that readString must come at exactly the fourth position, while it now comes third. The constructor comment describes six values read one after another, which should become a description of the two longs. The header comment speaks of writing five ints and one string, so it should describe the four calls instead. I also want the advice about adding a field to remain, because keeping both sides in step matters even more once two fields share a call.

In the constructor I read each long into a local before splitting it. Calling readLong inside both assignments would advance the parcel twice and misplace everything after it. A named local makes it plain that there is one read per pair, and it keeps the reads in the same visible order as the writes.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare all six getters. The ordinary case above is one input. The important ones are a negative menuId beside a positive siteId, a negative pageNum beside a positive pageSize, and Integer.MIN_VALUE and Integer.MAX_VALUE in both halves, since those fail if the mask or the shift is wrong. A null and a non-null provinceTopName should both be covered, and writing a second object after the first would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Request data holding a menu id, a site id, a shop id, a province name and paging values.
- * writeToParcel writes the five ints and one string in declaration order, with provinceTopName
- * between the ids and the paging ints, and the Parcel constructor reads the same sequence. CREATOR
- * rebuilds an instance through that constructor.
+ * writeToParcel keeps the declaration order but makes only four Parcel calls for the six fields:
+ * menuId and siteId travel as one long, then shopId as an int, provinceTopName as a string, and
+ * pageNum and pageSize as a second long. The Parcel constructor makes the same four calls on the
+ * read side. CREATOR rebuilds an instance through that constructor.
  */
 package com.example.cyymall.nets.requestBean;
 
@@ -13,6 +14,9 @@
  * 获取菜单下商品列表 请求实体类
  */
 public class MenuCommodityReq implements Parcelable {
+    /** Keeps the low 32 bits, so that a negative int does not spill into the high half of a long. */
+    private static final long LOW_INT_MASK = 0xFFFFFFFFL;
+
     private int menuId;
     private int siteId;
     private int shopId;
@@ -70,6 +74,17 @@
     public void setSiteId(int siteId) {
         this.siteId = siteId;
     }
+
+    /**
+     * Packs two ints into one long, first in the low half and second in the high half.
+     * One writeLong then does the work of two writeInt calls, each of which enters native code.
+     * Parcel stores a long in the byte order of the device, so on a little-endian device the
+     * parcel holds the same bytes as writeInt(first) followed by writeInt(second).
+     */
+    private static long packInts(int first, int second) {
+        return ((long) second << 32) | (first & LOW_INT_MASK);
+    }
+
     // Parcelable:
     @Override
     public int describeContents() {
@@ -78,26 +93,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.menuId);
-        dest.writeInt(this.siteId);
+        dest.writeLong(packInts(this.menuId, this.siteId));
         dest.writeInt(this.shopId);
-        // The string sits in the middle of the ints, so the reader must call readString at exactly
-        // the fourth position. Adding a field means inserting it at the same spot on both sides.
+        // The string sits between the numbers, so the reader must call readString at exactly the
+        // third position. Adding a field means inserting it at the same spot on both sides, and
+        // a packed pair must be split in the same order in which it was packed.
         dest.writeString(this.provinceTopName);
-        dest.writeInt(this.pageNum);
-        dest.writeInt(this.pageSize);
+        dest.writeLong(packInts(this.pageNum, this.pageSize));
     }
 
     /** Constructor that is called by Creator. */
     public MenuCommodityReq(Parcel in) {
-        // For menuId 3, siteId 1, shopId 8, a null name, page 1 and size 20, the reader gets 3, 1,
-        // 8, null, 1 and 20 back in that order.
-        this.menuId = in.readInt();
-        this.siteId = in.readInt();
+        // For menuId 3, siteId 1, shopId 8, a null name, page 1 and size 20, the reader gets the
+        // pair (3, 1), then 8, null and the pair (1, 20) back in that order.
+        // Each pair is read once into a local, because every readLong moves the parcel forward.
+        long menuAndSite = in.readLong();
+        this.menuId = firstInt(menuAndSite);
+        this.siteId = secondInt(menuAndSite);
         this.shopId = in.readInt();
         this.provinceTopName = in.readString();
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
+        long numAndSize = in.readLong();
+        this.pageNum = firstInt(numAndSize);
+        this.pageSize = secondInt(numAndSize);
+    }
+
+    /** Returns the int that packInts put in the low half. */
+    private static int firstInt(long pair) {
+        return (int) pair;
+    }
+
+    /** Returns the int that packInts put in the high half. */
+    private static int secondInt(long pair) {
+        return (int) (pair >>> 32);
     }
 
     // Used to regenerate object.
